Contact avatars can only be had at thumbnail size today. That is fine for list rows, but on a large surface such as a full-screen caller picture the small image is stretched and looks blurred, even when the contact has a much larger photo stored. Callers should be able to ask for the high resolution photo of a contact and get the thumbnail when no larger one exists. The two sizes must not be mixed up in memory, and the large photos must not pile up without limit. Existing lookups must keep returning what they return now.

Every photo read ends in openContactPhoto, which calls openContactPhotoInputStream with just the resolver and the contact uri. The platform documents that form as delivering the thumbnail, a small picture meant for lists. No parameter on getAvatarBitmap lets a caller say that it wants anything bigger, so the limit sits in this class and not in the contact data.

The platform already has the answer in a second form of the same call, which takes a boolean for preferring the high resolution photo. When that flag is true and a display photo exists, the stream carries it; otherwise it falls back to the thumbnail. With false it behaves like the form used now. I can therefore pass one flag down to that call and need no fallback logic of my own.

The flag has to travel the whole way: from the public lookup through decodeContactPhoto to openContactPhoto, and also into getCached and putCache. The cache part is the one that is easy to miss. If only the read changed, both sizes would share the single entry per id, and whichever was asked for first would answer all later lookups for that contact.

Take contact 42 with a 96 by 96 thumbnail and a 720 by 720 display photo. Today getAvatarBitmap(context, 42, false) opens the thumbnail stream, decodes 96 by 96 pixels and stores that under 42; there is no call that yields the larger one. Afterwards the same call still gives the 96 by 96 bitmap, while getAvatarBitmap(context, 42, false, true) opens the preferred stream, decodes 720 by 720 and keeps it apart from the thumbnail.

To separate the two I could use a composite key in photoCache, for instance a string or a shifted id. That map holds its keys weakly, though, and a freshly built key object has no other holder, so such entries would be collectable at once. Changing the key type would also disturb the thumbnail side, which I want to leave alone. A second cache chosen by the flag is simpler and keeps the existing map exactly as it is.

The second cache should not be another WeakHashMap. Boxed integers from -128 to 127 are shared by the runtime and always strongly reachable, so entries for those ids never drop out of a weak map. With thumbnails that costs little: 96 by 96 at four bytes per pixel is 36 KB. A 720 by 720 photo is about 2 MB, and a hundred low ids would pin some 200 MB. Larger ids have the opposite trouble and may vanish at the next collection.

LruCache from android.util fits both concerns. It holds its entries strongly, so a photo survives a collection, and it evicts the least recently used ones once a total size is passed. I set the bound at 8 * 1024 kilobytes. A 720 by 720 photo counts as 2025, so four of them make 8100 and stay within 8192, and a fifth pushes out the one that was used longest ago. That is enough for the few large pictures a screen probably shows at a time.

For the size of an entry I compute width times height times four instead of asking getByteCount. LruCache calls sizeOf again on eviction and expects the same number as on insertion. A recycled bitmap reports a byte count of zero, which would make the running total drift and could end in an exception from the cache. Width and height stay stable, and four bytes per pixel matches the usual format that BitmapFactory decodes to.

The miss marker needs a size too. putCache stores the Integer 0 when there is no bitmap, and the high resolution cache should remember misses in the same way so that a contact without a photo is not queried on every call. I count a marker as 1, and very small bitmaps also count as at least 1, so no entry is free and a long run of misses is bounded as well.

Misses stay separate per size. A thumbnail miss does not answer a high resolution lookup, nor the other way round. That can cost one extra query for a contact with no photo at all, but openContactPhoto also ends in a miss when the read throws, so reading one marker as proof for both sizes would spread a single failure further than today. A negative id is still turned away before any query, whichever size is asked for.

A contact that has only a thumbnail ends up with that picture in both caches once both sizes are requested. At 36 KB per copy I accept that. Detecting it would mean comparing the decoded pictures or asking the provider about the display photo first, which is more work than the memory is worth. The caller simply receives the best picture there is and need not know which one it was.

On the public side I add an overload of getAvatarBitmap with a fourth boolean and let the three-argument method call it with false. Changing the existing signature would break callers, and making high resolution the default would alter the memory use and the results of every existing lookup. The calling model takes its avatar address from getPhotoUri, which does no decoding and is not part of this. The justdecode argument means the same for both sizes, applied to the cache that the caller picked.

Locking needs no new thought. putCache and getCached are synchronized on the instance and stay so, and the new overload is synchronized like its sibling, so choosing a cache and using it happen under one lock. A large decode does hold that lock longer than a thumbnail does, so a caller on the main thread can wait behind it. The documentation of the overload should therefore recommend calling it from a background thread when it may read from the provider.

A test should pin down that the two sizes never answer for each other: a thumbnail lookup followed by a high resolution one for the same id must give the small and then the large bitmap, and the reverse order must do likewise. It should check that a contact with only a thumbnail yields it when the flag is true, that a high resolution miss is queried once, and that with justdecode and the flag both true an id cached only as a thumbnail gives null. The existing comment about weakly held keys must also be narrowed to the thumbnail map, because it would no longer hold for everything cached here.

@@ -3,8 +3,10 @@
  * lazily created shared instance. getAvatarBitmap looks in the cache first. On a miss it reads
  * through openContactPhoto and decodeContactPhoto, which store either the bitmap or the Integer 0
  * as a marker that no photo was found, so later lookups return null without querying again. Cache
- * reads and writes are synchronized on the instance. The map holds its keys weakly, so entries may
- * drop out once no other reference to the boxed id remains.
+ * reads and writes are synchronized on the instance. The thumbnail map holds its keys weakly, so
+ * entries may drop out once no other reference to the boxed id remains. High resolution photos are
+ * read only on request and live in a second cache of limited size, which drops the least recently
+ * used entries first.
  */
 package com.belrozo.videobox.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,31 @@
 public class ContactsAvatarCache {
 
     private static final String TAG = "ContactsAvatarCache";
+
+    // Upper bound for the high resolution photos kept in memory, in kilobytes.
+    private static final int HIGH_RES_CACHE_SIZE_KB = 8 * 1024;
+
+    // Decoded photos use four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @NonNull
     private WeakHashMap<Integer, Object> photoCache = new WeakHashMap<>();
+
+    // High resolution photos are too big to be kept without a limit. The values are the same as in
+    // photoCache: a bitmap, or the Integer 0 when no photo was found.
+    @NonNull
+    private LruCache<Integer, Object> highResPhotoCache = new LruCache<Integer, Object>(HIGH_RES_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(@NonNull Integer zoomContactId, @NonNull Object photo) {
+            if (photo instanceof Bitmap) {
+                // Not getByteCount: it gives 0 for a recycled bitmap, and the size of an entry must
+                // not change while it is cached.
+                Bitmap bitmap = (Bitmap) photo;
+                return Math.max(1, bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL / 1024);
+            }
+            return 1;
+        }
+    };
 
     @Nullable
     private static ContactsAvatarCache instance = null;
@@ -46,14 +72,14 @@
     }
 
     @Nullable
-    private static Bitmap decodeContactPhoto(@Nullable Context context, int zoomContactId) {
+    private static Bitmap decodeContactPhoto(@Nullable Context context, int zoomContactId, boolean highRes) {
         if (context == null) {
             return null;
         }
 
-        InputStream in = openContactPhoto(context, zoomContactId);
+        InputStream in = openContactPhoto(context, zoomContactId, highRes);
         if (in == null) {
-            getInstance().putCache(zoomContactId, null);
+            getInstance().putCache(zoomContactId, null, highRes);
             return null;
         }
 
@@ -66,25 +92,33 @@
 
         // When the stream holds no decodable image, bitmap is null here and putCache records the 0
         // miss marker, just as for a missing stream.
-        getInstance().putCache(zoomContactId, bitmap);
+        getInstance().putCache(zoomContactId, bitmap, highRes);
         return bitmap;
     }
 
-    private synchronized void putCache(int zoomContactId, @Nullable Bitmap bitmap) {
-        if (bitmap != null) {
-            photoCache.put(zoomContactId, bitmap);
+    private synchronized void putCache(int zoomContactId, @Nullable Bitmap bitmap, boolean highRes) {
+        Object photo = bitmap;
+        if (photo == null) {
+            photo = 0;
+        }
+
+        if (highRes) {
+            highResPhotoCache.put(zoomContactId, photo);
         } else {
-            photoCache.put(zoomContactId, 0);
+            photoCache.put(zoomContactId, photo);
         }
     }
 
     @Nullable
-    private synchronized Object getCached(int zoomContactId) {
+    private synchronized Object getCached(int zoomContactId, boolean highRes) {
+        if (highRes) {
+            return highResPhotoCache.get(zoomContactId);
+        }
         return photoCache.get(zoomContactId);
     }
 
     @Nullable
-    private static InputStream openContactPhoto(@NonNull Context context, int zoomContactId) {
+    private static InputStream openContactPhoto(@NonNull Context context, int zoomContactId, boolean highRes) {
         // A negative id is never sent to the provider; decodeContactPhoto then caches the miss
         // marker for it.
         if (zoomContactId < 0) {
@@ -100,7 +134,9 @@
         try {
             // The provider gives null when the contact has no photo. Any exception is also
             // reported as no photo.
-            return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+            // With highRes set, the thumbnail is still delivered when the contact has no larger
+            // photo.
+            return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, highRes);
         } catch (Exception e) {
             return null;
         }
@@ -113,12 +149,26 @@
 
     @Nullable
     public synchronized Bitmap getAvatarBitmap(@Nullable Context context, int zoomContactId, boolean justdecode) {
+        return getAvatarBitmap(context, zoomContactId, justdecode, false);
+    }
+
+    /**
+     * Returns the photo of a contact in the wanted size. Thumbnails and high resolution photos are
+     * cached apart, so one never stands in for the other. Reading a high resolution photo can take
+     * a while; prefer a background thread unless justdecode is set.
+     *
+     * @param justdecode true to return only a photo that is already cached in the wanted size
+     * @param highRes    true for the high resolution photo, or the thumbnail if there is no larger
+     *                   one; false for the thumbnail
+     */
+    @Nullable
+    public synchronized Bitmap getAvatarBitmap(@Nullable Context context, int zoomContactId, boolean justdecode, boolean highRes) {
         if (context == null) {
             return null;
         }
 
         // get cached one
-        Object cached = getCached(zoomContactId);
+        Object cached = getCached(zoomContactId, highRes);
         if (cached instanceof Bitmap) {
             return (Bitmap) cached;
         }
@@ -134,7 +184,7 @@
             return null;
         }
 
-        return decodeContactPhoto(context, zoomContactId);
+        return decodeContactPhoto(context, zoomContactId, highRes);
     }
 
     @Nullable
